When the wish list screen is opened to add a product, naming a new list only makes an empty one. The user still has to find it and check it, and any checks made before that and not yet saved are lost, because the lists are loaded again. A new list named there should receive the product straight away, and the checks made so far should be saved with it. If the product cannot be added, the error should show and the new list should still appear. Before the lists have first loaded, and outside product adding, creating a list should work as it does now.

With a `productId` above 0, the screen lets the user check lists, and `save` sends the checked titles through `addToWishlists`. `createWishList` takes no account of that mode. It trims the title, asks the server for the list, clears the name field and, as its comment says, has the lists loaded again. Nothing there mentions the product, although someone who names a list while adding a product almost certainly wants the product in it.

The reload also does harm. In this mode, loading assigns the answer of `getWishlistCategories(productId)` to `adapter.categories`. The checks are read from those same objects, through `isChecked`, and they reach the server only when `save` runs. A check made before the new list was named is therefore replaced by whatever the server holds, and the user has to notice that and repeat it.

Take product 42 and two loaded lists, Birthday and Home, where the user has just checked Birthday. They type " Garden " and press the create button. At present the server gets a list named "Garden", the lists come back, and product 42 is in neither Birthday nor Garden, so both have to be checked again before `save`. With the new behaviour, creating the list is followed by `addToWishlists` with the titles Birthday and Garden and the id 42, and only then are the lists loaded. If nothing was checked, the titles are just Garden.

One alternative is to remember the checked titles and restore them on the freshly loaded categories. That would mean writing to `isChecked` from the presenter, which so far only reads it, and the new list would still wait for a separate save. Sending the checks along with the new title uses a call that `save` already makes, and the reload then shows what is stored. The price is that those checks are stored before the user presses the done button. I accept that, because the user is already committing the product to a list at that moment, and the comment on `createWishList` should say so.

I send the checked titles together with the new one, not the new one alone. `addToWishlists` may treat its titles as the complete set of lists for the product, or it may only add to them, and that depends on the server. The full set is exactly what `save` would send if the new list were already there and checked, so it is right under either reading.

That same uncertainty matters when the lists have never loaded, for instance after a failed first request. The adapter then has no checks to offer, and sending only the new title could drop the product from lists it is already in. I keep a private flag that turns true when the categories first arrive, and until then creating a list takes the existing path: the list is made and the lists are loaded again. A user who really has no lists is not held back, because an empty answer also sets the flag.

The two requests can fail separately. If the server refuses the list, say for a blank name, the flow goes to `onError` before the name is cleared and before anything is added, so the typed text stays for correction. If the list is made but adding the product fails, the name has already been cleared, `onError` runs and the lists are loaded again. Without that reload, the new list would exist on the server while the screen did not show it, and a second try with the same name would probably be refused or leave a duplicate. The checks can still be lost in this one case, but the screen then shows the state the server really has.

Adding the product now happens in two places, so I move the body of `save` into a private function that takes extra titles, a step for success and an optional step for failure. `save` passes no extra titles and still hides the progress and closes the screen on success; on failure it goes to `onError` and stays open. Its signature does not change, and neither does that of `createWishList`, so the fragment's button handlers need no change.

One assumption needs checking against the server: the lists are addressed by title, so the title it stores must equal the trimmed name I send. If it altered the name in some other way, the second request would miss the new list.

Tests should use a fake repository and pin the order: create, then add with Birthday and Garden for product 42, then load. They should also cover a refused creation, where nothing is added and the name stays; a failed addition, where the error is shown and the lists are loaded; creation before the first load; and creation with `productId` 0. The last two must never call `addToWishlists`. A plain `save` should still send only the checked titles and close the screen.

@@ -8,9 +8,9 @@
 
 /**
  * The user's wish lists: a new one is named here, a tapped one opens, a deleted one goes after the
- * user confirms. With a [productId] above 0 the lists can be checked, and [save] puts the product
- * into the checked ones. With a [wishlistId] above 0 the screen shows that list's products, which
- * open their cards and can be removed from it.
+ * user confirms. With a [productId] above 0 the lists can be checked, [save] puts the product into
+ * the checked ones, and a new list gets the product as soon as it is made. With a [wishlistId]
+ * above 0 the screen shows that list's products, which open their cards and can be removed from it.
  */
 class WishlistPresenter(
     private val wishlistRepository: WishlistRepository,
@@ -27,6 +27,12 @@
     val adapter = WishlistAdapter(this)
 
     /**
+     * Whether the lists to check have arrived at least once. Until then the [adapter] cannot tell
+     * which lists the product is in.
+     */
+    private var areCategoriesLoaded = false
+
+    /**
      * The screen calls this each time its view is made, so counts changed on a list's own screen
      * show on return.
      */
@@ -37,6 +43,7 @@
                 { wishlistRepository.getWishlistCategories(productId) },
                 { categories ->
                     adapter.categories = categories
+                    areCategoriesLoaded = true
                     onLoaded(categories)
                 },
                 ::onError
@@ -67,10 +74,29 @@
 
     /**
      * The server makes the list (or answers why not, e.g. for a blank name); the lists are loaded
-     * again.
+     * again. While a product is being added it goes into the new list at once, and the checks made
+     * so far are saved with it, as loading the lists would drop them.
      */
-    fun createWishList(title: String) =
-        change(onDone = { viewState.clearName() }) { wishlistRepository.createWishList(title.trim()) }
+    fun createWishList(title: String) {
+        val name = title.trim()
+        if (isAddingProduct && areCategoriesLoaded) createWithProduct(name)
+        else change(onDone = { viewState.clearName() }) { wishlistRepository.createWishList(name) }
+    }
+
+    /**
+     * Once the list is made it is shown even if the product could not be put into it.
+     */
+    private fun createWithProduct(name: String) {
+        viewState.showProgress()
+        launchIOCoroutine(
+            { wishlistRepository.createWishList(name) },
+            {
+                viewState.clearName()
+                addToChecked(newTitles = listOf(name), onFailed = { load() }) { load() }
+            },
+            ::onError
+        )
+    }
 
     fun openWishList(wishList: WishListData) =
         viewState.openWishList(wishList.id ?: 0, wishList.title.orEmpty())
@@ -95,16 +121,29 @@
         }, ::onError)
     }
 
-    fun save() {
-        val titles = adapter.categories.filter { it.isChecked }.map { it.title }
+    fun save() = addToChecked {
+        viewState.hideProgress()
+        viewState.close()
+    }
+
+    /**
+     * Puts the product into the checked lists and into those named in [newTitles], then runs
+     * [onDone]. After an error is shown, [onFailed] runs instead.
+     */
+    private fun addToChecked(
+        newTitles: List<String> = emptyList(),
+        onFailed: () -> Unit = {},
+        onDone: () -> Unit
+    ) {
+        val titles = adapter.categories.filter { it.isChecked }.map { it.title } + newTitles
         viewState.showProgress()
         launchIOCoroutine(
             { wishlistRepository.addToWishlists(titles, productId) },
-            {
-                viewState.hideProgress()
-                viewState.close()
-            },
-            ::onError
+            { onDone() },
+            { error ->
+                onError(error)
+                onFailed()
+            }
         )
     }
 
